When no device id is cached yet, submitting a quiz answer produces two reports for that one answer. The first is sent immediately with an empty device id. A second, forced report follows once an id has been fetched. The server therefore sees a report with no device id plus a duplicate, and the forced second send also bypasses the same-day throttle. Each answer should produce exactly one report. That report should carry the real device id whenever one can be obtained, and should still go out once if no id can be found.

Today submitAnswer records the type and quiz id in StatsRecorder and reads the cached id from DeviceIdSource. It then calls sendReport with force set to false and that cached id, whatever the id holds. Only after that does it check whether the cached id was empty. If it was, it asks DeviceIdSource to request an id, and the callback calls sendReport a second time with force set to true and the fetched id. The comment above that block says as much: the first send has already gone out with the possibly empty id, and the forced resend exists so the throttle cannot swallow the second one.

So on a fresh install, or whenever the cache is empty, one answer leads to two submitReport calls. The first carries no device id. Both can succeed, and then both count on the server for the same quiz, type and session. The forced flag makes this worse. Suppose the first send succeeds and records the quiz id, time and network state in ReportCache. The second send is exactly the repeat that the same-day check is meant to drop, and force stops that check from dropping it. The duplicate is built into the flow rather than being an occasional race.

There is a second weakness. The first send happens even though the code already knows it lacks the one piece of identity it is about to fetch. The empty-id report adds nothing once the real id arrives moments later. The only case where it helps is when the request never yields an id.

What I want is one send per submitAnswer call. If the cached id is non-empty, nothing changes: send at once, unforced, with that id. If it is empty, request an id first and send once when the request answers. Use the fetched id if it is non-empty, and otherwise the cached value. That keeps today's fallback, where a report still goes out without an id rather than being lost.

The code itself suggests another option: keep the immediate send and just drop force from the callback, letting the throttle suppress the second send. That does not work. The cache is only written in onNext on success, so the throttle only knows about the first send if its response has already come back. The two requests usually overlap, and both would still go out. It would also leave the empty-id report as the one that counts whenever the throttle does kick in. I considered the reverse too: keep force and skip the immediate send. But there is no earlier send on that path any more, so nothing needs to be overridden. An unforced send means this path follows the same same-day rule as the cached-id path. If the same quiz was already reported today under the same network state, it is skipped in both cases, which is the consistent behaviour.

I will move the request-and-send step into a small private method at the end of the class. It takes the context, type, quiz id and the fallback id. Its callback picks the fetched id when CollectionUtils.isNotEmpty says it is non-empty, and otherwise the fallback, then calls sendReport with force false. submitAnswer becomes an early branch: with a cached id it sends and returns, otherwise it hands off to the helper. The lambda captures only effectively final locals and parameters, as the current one does, so it compiles the same way.

A few comments have to follow the change. The header comment at the top describes the send-then-force-resend flow and would become false, so it must describe the single send instead. The comment inside submitAnswer about the earlier send and the forced resend disappears with the code it explained. sendReport keeps its public signature and its force parameter, because other code may call it. Now that submitAnswer never passes true, I will add a short doc comment there saying what force bypasses and that submitAnswer leaves it false. The skip comment in sendReport, which says a report is skipped only when all three cached values match and force is false, stays accurate.

Here is an example of the empty-cache case. Take type 2, quiz id "q1", a connected device, and a request that returns "abc". Today two submitReport calls go out: one with deviceId empty and network state 1, then a forced one with "abc". After the change exactly one goes out, with "abc" and network state 1, and only if ReportCache does not already hold "q1" for today under network state 1.

A second example is the cached case and the empty-result case. If the cached id is "xyz", old and new both send once, unforced, with "xyz", so that path does not change at all. If the cache is empty and the request also comes back empty, today there is one send, with the empty cached value, made immediately. After the change there is still one send with that value, but it happens once the request has answered.

That timing shift is the one behaviour a caller could notice. On the empty-cache path the report leaves after the id request resolves instead of at once. StatsRecorder is still updated synchronously at the top of submitAnswer, so anything reading it right away sees the same values. The new path relies on requestDeviceId calling back even when it finds no id. The current code probably assumes this already, since its callback checks for an empty id, but it still has to be checked against DeviceIdSource. If that callback can be skipped entirely, the fallback send would be lost.

Threading should not change. The forced resend already ran inside the same callback, and sendReport switches to the io scheduler for the request and back to the main thread for the response either way. Login state, type and quiz id are still validated inside sendReport at send time. That is slightly later than before on the empty-cache path, which is reasonable: if the user logs out while the id is being fetched, nothing is sent.

A test should stub DeviceIdSource with an empty cached id and a request that yields an id. It should assert that submitReport is called exactly once, with that id and not with an empty one. A second case should have the request yield nothing and assert a single call with the cached value. A third case should seed ReportCache with the same quiz, today's time and the current network state. It should assert that the deferred send is skipped, which shows it is no longer forced. The non-empty cached-id case should still produce exactly one immediate call.

@@ -1,10 +1,11 @@
 /*
  * Sends a quiz report to the push service and throttles repeats through ReportCache. submitAnswer
- * records the type and quiz id, then sends once with whatever device id is cached. If no id is
- * cached, it asks DeviceIdSource for one and sends again with force set. sendReport skips
- * logged-out users, non-positive types and empty quiz ids. Unless forced, it also skips a repeat
- * of the last successful report with the same quiz, day and network state. Only a successful
- * response updates the cache.
+ * records the type and quiz id and sends exactly one report per call. When a device id is cached,
+ * it sends right away with that id. Otherwise it asks DeviceIdSource for one first and sends once
+ * the request answers, using the cached value if no id comes back. sendReport skips logged-out
+ * users, non-positive types and empty quiz ids. Unless forced, it also skips a repeat of the last
+ * successful report with the same quiz, day and network state. Only a successful response updates
+ * the cache.
  */
 package unnamed;
 
@@ -65,18 +66,21 @@
         StatsRecorder.getInstance().setType(type);
         StatsRecorder.getInstance().setQuizId(quizId);
         String cacheDeviceId = DeviceIdSource.getInstance().getDeviceId();
-        sendReport(applicationContext, false, type, quizId, cacheDeviceId);
-        // The send above already ran with the possibly empty cached id. The callback resends with
-        // force set, so the same-day check cannot skip it once a real id arrives.
-        if (CollectionUtils.isEmpty(cacheDeviceId)) {
-            DeviceIdSource.getInstance().requestDeviceId(deviceId -> {
-                if (CollectionUtils.isNotEmpty(deviceId)) {
-                    sendReport(applicationContext, true, type, quizId, deviceId);
-                }
-            });
+        // With a cached id there is nothing to wait for, so the report goes out at once.
+        if (CollectionUtils.isNotEmpty(cacheDeviceId)) {
+            sendReport(applicationContext, false, type, quizId, cacheDeviceId);
+            return;
         }
+        // Without one, sending now would put a report without a device id on the wire, and the
+        // report with the real id would then be a second copy of the same answer. Waiting for the
+        // request keeps it to a single send, which still goes through the same-day check.
+        sendWhenDeviceIdArrives(applicationContext, type, quizId, cacheDeviceId);
     }
 
+    /**
+     * Sends one report unless it is throttled. Force skips only the same-day repeat check, never the
+     * login, type and quiz id checks. submitAnswer always passes false.
+     */
     public void sendReport(@NonNull Context applicationContext, boolean force, int type, @NonNull String quizId, @NonNull String deviceId) {
         if (!UserManager.getInstance().isLoggedIn() || type <= 0 || CharSequenceUtils.isEmpty(quizId)) {
             return;
@@ -119,4 +123,16 @@
                     }
                 });
     }
+
+    /**
+     * Requests a device id and sends the report once the request answers. If the request yields no
+     * id, the report is still sent once with the fallback value so the answer is not dropped. The
+     * send is not forced, because no earlier report for this answer has gone out.
+     */
+    private void sendWhenDeviceIdArrives(@NonNull Context applicationContext, int type, @NonNull String quizId, String fallbackDeviceId) {
+        DeviceIdSource.getInstance().requestDeviceId(deviceId -> {
+            String reportDeviceId = CollectionUtils.isNotEmpty(deviceId) ? deviceId : fallbackDeviceId;
+            sendReport(applicationContext, false, type, quizId, reportDeviceId);
+        });
+    }
 }
